The pH range scan is computed twice: once when the solubility values are calculated and again when the header columns are labelled. The two copies must agree on point count, start value and rounding, or header columns drift out of line with their values. The range should be defined in one place so both uses always match. Output must stay exactly the same.

Today `calculate` builds the pH points for the range scan inline. It computes `length` as `(int) ((upper - lower) / step) + 1`, starts at `lower`, and adds `step` repeatedly into a `LinkedList<Double>`. It then hands the list through `Doubles.toArray` to the calculator. The formatter's `getHeader` runs the same count, start and repeated addition again, appending `pH=` plus each value and a tab. Both copies carry comments saying they must stay in step with each other. That is the weakness: the alignment between header columns and result values rests on two loops that nobody forces to agree. A later change to one of them, such as switching to `lower + i * step` to reduce rounding, would silently shift the labels.

I want one private method on the calculator that returns the list of pH points. `calculate` passes its result to `Doubles.toArray` as it does now. `getHeader` iterates over the same list. The anonymous formatter already reads the outer fields `lower`, `upper`, `step` and `pH`, so calling an outer private method from it is just as natural. Returning `List<Double>` rather than a `double[]` keeps the existing `Doubles` and `LinkedList` usage. The method stays small and no import changes. I considered storing the points in a final field built in the constructor. I rejected it because the helper is cheap and the fields it reads are all final, so recomputing gives identical results each time.

The explanatory comments move with the loop. The point-count example (lower 0, upper 14, step 1 gives 15 points) and the truncation example (lower 0, upper 1, step 0.3 gives 4 points) now sit on the helper. The remark that `getHeader` builds its labels "the same way" becomes that it takes them from this method. The header comment also changes from "must use the same count and start value" to say it uses the same method. Inside `getHeader` the old loop variable shadowed the `pH` field. The new loop variable gets its own name, which removes that shadowing. The `header.length() == 0` gate and the scan condition in `calculate` are unchanged.

Behaviour must be byte-for-byte identical. For lower 0, upper 1, step 0.3 both old and new code produce 0.0, 0.3, 0.6 and then 0.8999999999999999 by repeated addition. The header reads `pH=0.0	pH=0.3	pH=0.6	pH=0.8999999999999999	` in both cases, because appending an unboxed double gives the same text as the old `append(pH)`. Degenerate settings behave as before. If upper is below lower by more than a step, `length` is zero or negative, the loop never runs, and both the values and the header are empty.

A test should run the default range and a fractional step such as 0.3. It should assert that the number of tab-separated header columns equals the length of the returned result array, and that each label matches the pH the calculator was asked for.

@@ -276,21 +276,29 @@
 		// The range scan runs only when neither intrinsic nor a single pH was asked for. Otherwise
 		// the result holds just those one or two values.
 		if (!intrinsic && Double.isNaN(pH)) {
-			List<Double> pHs = new LinkedList<>();
-			// Number of pH points, both ends included. For lower 0, upper 14 and step 1 this is
-			// (14 - 0) / 1 + 1 = 15 points. The cast truncates, so lower 0, upper 1 and step 0.3
-			// give 4 points (0, 0.3, 0.6, 0.9) and the upper limit itself is not reached.
-			int length = (int) ((upper - lower) / step) + 1;
-			double pH = lower;
-			for (int i = 0; i < length; i++) {
-				pHs.add(pH);
-				// Points are built by repeated addition, so later values can carry floating-point
-				// rounding. getHeader builds its labels the same way, so the labels match.
-				pH = pH + step;
-			}
-			result.addAll(Arrays.asList(calculator.calculatePhDependentSolubility(data, Doubles.toArray(pHs))));
+			result.addAll(Arrays.asList(calculator.calculatePhDependentSolubility(data, Doubles.toArray(createPhRange()))));
 		}
 		return result.toArray(new SolubilityResult[result.size()]);
+	}
+
+	/**
+	 * Builds the pH points of the range scan. Both calculate and getHeader take their points
+	 * from here, so each header column lines up with its result value.
+	 */
+	private List<Double> createPhRange() {
+		List<Double> pHs = new LinkedList<>();
+		// Number of pH points, both ends included. For lower 0, upper 14 and step 1 this is
+		// (14 - 0) / 1 + 1 = 15 points. The cast truncates, so lower 0, upper 1 and step 0.3
+		// give 4 points (0, 0.3, 0.6, 0.9) and the upper limit itself is not reached.
+		int length = (int) ((upper - lower) / step) + 1;
+		double value = lower;
+		for (int i = 0; i < length; i++) {
+			pHs.add(value);
+			// Points are built by repeated addition, so later values can carry floating-point
+			// rounding. getHeader labels its columns with these same values, so the labels match.
+			value = value + step;
+		}
+		return pHs;
 	}
 
 	@Override
@@ -356,14 +364,11 @@
 					// An empty header means neither intrinsic nor a single pH was requested. That
 					// is the same condition under which calculate scans the pH range.
 					if (header.length() == 0) {
-						// This must use the same count and start value as calculate, so that each
+						// The points come from the same method calculate uses, so that each
 						// header column lines up with its result value.
-						int length = (int) ((upper - lower) / step) + 1;
-						double pH = lower;
-						for (int i = 0; i < length; i++) {
-							header.append("pH=").append(pH);
+						for (double point : createPhRange()) {
+							header.append("pH=").append(point);
 							header.append("\t");
-							pH = pH + step;
 						}
 					}
 					return header.toString();
